Every main part that allows dye tinting but has no usable default material starts out pure white, because the fallback colour is fixed in code. Pack authors cannot give, for example, a ribbon part a red starting colour without also giving it a material. Main part definitions should accept an optional default dye colour that is used instead of white. Authors should be able to write it as a plain number or as a familiar hex string such as "#3A7FD5". Existing definitions without the field must behave and encode exactly as they do now.

Today defaultColour first tries the part's default material. It resolves the material through the registry and keeps it only if the material's type is allowed by tinting. When no material survives and tinting contains DYE, it returns ColourSpec.dye(DEFAULT_DYE). DEFAULT_DYE is the constant 0xFFFFFF. So the only colour a dyeable part can start with, short of a material, is white. The station screen and DesignState both ask defaultColour for the starting colour of a main part, so this is what a player sees when a part is first picked and what its icon shows. Nothing in the definition lets a data author change it.

The natural place for the option is the data itself. The record is decoded by CODEC from part JSON. Most other per-part choices, such as tinting, default_material and creative_only, are optional fields there. So I add a ninth record component, defaultDye, decoded from an optional "default_dye" field whose default is DEFAULT_DYE. Because the field is optional with that default, old JSON decodes to the same values as before. Encoding with optionalFieldOf and a default also leaves the field out when it equals the default, so existing parts encode to the same shape. I keep DEFAULT_DYE itself, since it is public and now serves as the fallback.

A field that only took a raw integer would be awkward to write. Colours in JSON are far more readable as "#RRGGBB" than as 3833813. So I decode the field with a small codec built from Codec.either. The left side is Codec.intRange(0, 0xFFFFFF) and the right side is a string codec that parses six hex digits with an optional leading '#'. Encoding always picks the left side, so the written form stays a plain number. I considered accepting only strings. That would break the natural integer form and make the record's own value awkward to round-trip, so either-of-both is the better fit. The string parser checks the length, then checks each character with Character.digit(c, 16). It checks this before calling Integer.parseInt. Otherwise parseInt would happily take a leading '+' or '-', and "-FFFFF" would decode to a negative colour. With six hex digits the result is always between 0 and 0xFFFFFF, the same range the integer side enforces. Errors come back as DataResult.error with a message naming the offending text, in the same style the codec framework already uses.

This codec has to be declared before CODEC. The static initialisers of the record run in textual order, and CODEC builds its field list when it is initialised. It stays private, because nothing outside needs it. The new imports are Either for the xmap back-conversion and DataResult for the parser.

Adding a record component changes the canonical constructor. The codec's MainPartDefinition::new will bind to the nine-argument form because the group now has nine fields. Code elsewhere, such as tests or hand-built parts, may probably still call the old eight-argument constructor. To keep that working I add a secondary constructor with the old signature. It delegates with DEFAULT_DYE, so those callers get exactly today's behaviour.

The compact constructor gains a range check. The codec already restricts values to 0 through 0xFFFFFF, but the record can also be built directly. A part with, say, 0x1000000 or -1 would otherwise hand ColourSpec.dye a colour with stray high bits. Rejecting it with IllegalArgumentException matches how the constructor already throws on a null tinting list. Its comment gets a sentence about the new check.

defaultColour itself changes in one spot. The DYE branch returns ColourSpec.dye(defaultDye) instead of the constant. The material branch runs first, exactly as it does now, so a valid default material still wins over the dye. The javadoc example needs adjusting. The claim that tinting [DYE] with a metal default material returns 0xFFFFFF only holds when no default_dye is given, so I say that.

Take two examples. A part with tinting [DYE], no default_material and no default_dye gives dye 0xFFFFFF both today and afterwards. The same part with "default_dye": "#C0392B" fails to decode today only in the sense that the unknown key is ignored, so the part still gives 0xFFFFFF. Afterwards it decodes defaultDye as 0xC0392B and defaultColour returns dye 0xC0392B. Writing "default_dye": 12597547 gives the same value. A part with tinting [METAL, DYE], a known metal default material and "default_dye": "#00FF00" still returns the metal spec, because the material is kept first. A part with tinting [METAL] and a default_dye ignores the dye entirely and returns none, because the DYE branch is never reached.

Edge cases for tests: "#abcdef" and "ABCDEF" both decode to 0xABCDEF. "#12345", "#1234567", "#GG0000" and "+FFFFF" all fail to decode with an error. Integers -1 and 0x1000000 fail the intRange side, and the string side fails too, so the either codec reports an error. Encoding a part with default dye 0xFFFFFF omits default_dye. Encoding one with 0x00FF00 writes the number 65280. The eight-argument constructor should yield defaultDye equal to DEFAULT_DYE, and the nine-argument constructor should throw for 0x1000000.

Callers keep working unchanged. The reload listener still decodes through CODEC and still calls allowsMaterialOf, which I leave alone. DesignState still calls defaultColour(registry) and simply receives the configured colour. texture and displayName are untouched. The only visible differences are the new optional JSON field, the new defaultDye accessor and the stricter constructor check for out-of-range values.

@@ -5,7 +5,9 @@
  */
 package teltero.badgeit.badge.registry;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -25,13 +27,23 @@
         Optional<class_2960> defaultMaterial,
         Optional<class_2960> materialCost,
         boolean creativeOnly,
-        Optional<String> name
+        Optional<String> name,
+        int defaultDye
 ) {
     public static final int DEFAULT_DYE = 0xFFFFFF;
 
     /**
-     * Decoding needs at least one variant. When tinting is absent the part accepts only METAL, and
-     * creative_only defaults to false.
+     * A dye colour written either as a number from 0 to 0xFFFFFF or as a string of six hex digits
+     * with an optional leading '#', such as "#3A7FD5". It is always written back as a number.
+     */
+    private static final Codec<Integer> DYE_CODEC = Codec.either(
+            Codec.intRange(0, 0xFFFFFF),
+            Codec.STRING.comapFlatMap(MainPartDefinition::parseHexDye, dye -> String.format("#%06X", dye))
+    ).xmap(either -> either.map(dye -> dye, dye -> dye), Either::left);
+
+    /**
+     * Decoding needs at least one variant. When tinting is absent the part accepts only METAL,
+     * creative_only defaults to false and default_dye defaults to DEFAULT_DYE.
      */
     public static final Codec<MainPartDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             class_2960.field_25139.fieldOf("id").forGetter(MainPartDefinition::id),
@@ -41,14 +53,28 @@
             class_2960.field_25139.optionalFieldOf("default_material").forGetter(MainPartDefinition::defaultMaterial),
             class_2960.field_25139.optionalFieldOf("material_cost").forGetter(MainPartDefinition::materialCost),
             Codec.BOOL.optionalFieldOf("creative_only", false).forGetter(MainPartDefinition::creativeOnly),
-            Codec.STRING.optionalFieldOf("name").forGetter(MainPartDefinition::name)
+            Codec.STRING.optionalFieldOf("name").forGetter(MainPartDefinition::name),
+            DYE_CODEC.optionalFieldOf("default_dye", DEFAULT_DYE).forGetter(MainPartDefinition::defaultDye)
     ).apply(instance, MainPartDefinition::new));
 
     /**
-     * Stores an unmodifiable copy of tinting; a null list or a null entry throws.
+     * Stores an unmodifiable copy of tinting; a null list or a null entry throws. A defaultDye
+     * outside 0 to 0xFFFFFF throws IllegalArgumentException.
      */
     public MainPartDefinition {
         tinting = List.copyOf(tinting);
+        if (defaultDye < 0 || defaultDye > 0xFFFFFF) {
+            throw new IllegalArgumentException("defaultDye out of range: " + Integer.toHexString(defaultDye));
+        }
+    }
+
+    /**
+     * Builds a part whose default dye is DEFAULT_DYE.
+     */
+    public MainPartDefinition(class_2960 id, class_2960 type, int variants, List<TintMethod> tinting,
+            Optional<class_2960> defaultMaterial, Optional<class_2960> materialCost, boolean creativeOnly,
+            Optional<String> name) {
+        this(id, type, variants, tinting, defaultMaterial, materialCost, creativeOnly, name, DEFAULT_DYE);
     }
 
     public boolean allowsMaterialOf(MaterialType materialType) {
@@ -58,8 +84,9 @@
     /**
      * The default material is kept only if the registry knows it and its type's tint method is in
      * tinting. A kept gem material gives a gem spec, and any other kept material gives a metal
-     * spec. Without one, DYE tinting yields DEFAULT_DYE and anything else gives none. For example,
-     * tinting [DYE] with a metal default material drops the material and returns dye 0xFFFFFF.
+     * spec. Without one, DYE tinting yields defaultDye and anything else gives none. For example,
+     * tinting [DYE] with a metal default material and no default_dye drops the material and returns
+     * dye 0xFFFFFF.
      */
     public ColourSpec defaultColour(BadgeRegistry registry) {
         Optional<MaterialDefinition> material = defaultMaterial.flatMap(registry::material)
@@ -70,7 +97,7 @@
                     : ColourSpec.metal(material.get().id());
         }
         if (tinting.contains(TintMethod.DYE)) {
-            return ColourSpec.dye(DEFAULT_DYE);
+            return ColourSpec.dye(defaultDye);
         }
         return ColourSpec.none();
     }
@@ -91,4 +118,17 @@
         return class_2561.method_48321("badgeit.part." + id.method_12836() + "." + id.method_12832(),
                 name.filter(s -> !s.isBlank()).orElse(null));
     }
+
+    private static DataResult<Integer> parseHexDye(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6) {
+            return DataResult.error(() -> "Dye colour must have six hex digits: " + text);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return DataResult.error(() -> "Dye colour is not hexadecimal: " + text);
+            }
+        }
+        return DataResult.success(Integer.parseInt(digits, 16));
+    }
 }
